A gradient boosting tree model can load successfully from a damaged p=conf partition. A setting such as the maximum depth may have no record and stay at -1, a setting may be stored twice, two prior or label records may claim the same position, or labels may point at different columns. Prediction then runs on wrong settings. Callers should be able to ask, before loading, for a strict load that rejects each of these cases with a message saying what is wrong. Loading stays as it is for everyone who does not ask. Changing the choice after a successful load should be refused.

The load turns the records of the p=conf partition into a handful of fields. Conf2Model takes the key from column 1: keys 0 and 8 are collected whole, key 1 gives a double, keys 2 to 7 give longs, and anything else aborts. So an unknown key is fatal, but nothing keeps track of whether a known key arrives at all, or how often.

That matters because maxDepth, minSamples, nClass and nClassReal all start at -1. When the table has no record for maxDepth, the field simply keeps -1. CheckModel looks at the loss, the learning rate and the estimator count, not at the depth or the sample minimum, so those two can pass through unset. Callers in the regression tree code read getMaxDepth after load as an ordinary number, and a -1 there is a wrong depth rather than a visible failure.

Repetition is the opposite gap. If key 5 is stored once with 20 and again with 50, both records are read and the one read last decides minSamples. The order in which table records arrive is not something I want a model's settings to depend on, and today nobody learns that there were two answers.

The collected records have a similar hole. Prior and label records are placed by the position in column 9. When two of them carry the same position, the count can still match while one slot is overwritten and another is never filled. Labels also name, in column 10, the column that holds their value, and the label class follows the first record only, so a label pointing elsewhere can end up with a value of a different type from the advertised class.

I make this opt-in instead of tightening the default. Tables that load today, even slightly incomplete ones, may belong to models people are using, and a sudden exception would be a regression for them. I also still have to check that training always writes each of the seven scalar keys exactly once; the strict path assumes so. With strictLoad false by default, the only extra work on the ordinary path is counting, and the results and exceptions there stay the same.

For missing settings the tempting check is a comparison with the sentinel, rejecting maxDepth when it equals -1. I decide against it for two reasons. It says nothing about duplicates, and it is fooled by a retry: if one attempt reads a depth of 6 and then fails, the field still holds 6 on the next attempt, even if the record has gone by then. Counting the records per key answers both questions directly, so CheckStrict only requires that every count from key 1 to key 7 is exactly 1.

Those counts have to belong to one attempt. Load can be called again after a failure, so I give confCount a fresh array right where the prior and label lists are created. Without that, a second strict attempt on a perfectly good table would see each scalar key twice and refuse it. Conf2Model counts only keys inside the scalar range, which also keeps an unknown key away from the array, so it still reaches the switch and aborts there as before.

The strict checks run after the whole partition is read and just before CheckModel. Running them late keeps the order of records irrelevant, which the comment above that call already promises. Running them ahead of CheckModel means a missing loss or learning rate is reported as a key with zero records, which is more useful than a complaint about a sentinel value. Positions out of range are left to the placement step that follows; CheckPositions only cares about two records sharing one.

Take a table with every scalar key present except key 4. Under the present lines a fresh model loads, provided the rest is sound, and getMaxDepth returns -1. With strict loading on, confCount[4] is 0 and the load throws "Model is broken. Conf key: 4, records: 0". With strict loading off, the result is still -1, exactly as now.

Take two label records that both carry position 0, with the real class count stored as 2. Today the second replaces the first and position 1 of the label array stays null. In strict mode the second add to the set returns false and the message is "Model is broken. Repeated label enum value: 0". If the positions are 0 and 1 but column 10 holds 13 in the first record and 12 in the second, the message names label column 12.

The choice has to be made before loading, because a loaded model returns early and would never run the checks. Silently accepting the request at that point would let a caller believe the model was verified, so setStrictLoad throws IllegalStateException once isLoad is true. This fits the existing callers: the tree prediction code gets a model first and loads it only if isIsLoad is false, so there is a natural moment between the two. Both new instance fields are transient, since toJson hands the whole object to Gson and the output should not grow two bookkeeping entries; Gson skips transient fields by default, and the shared instance probably keeps that default.

A test should feed Conf2Model hand-built records and call CheckStrict, which avoids needing a real table. It should pin a complete set passing, each missing key from 1 to 7 failing, one key stored twice failing, a shared position failing for priors and for labels, and mismatched label columns failing. Where a table can be supplied, two more cases deserve a place: the lenient load still accepting a missing depth, and a strict load that succeeds on retry after a failed attempt, since that is what the fresh counts protect.

@@ -12,7 +12,9 @@
 import com.aliyun.odps.xlib.util.XLibConstant;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Gradient boosting tree model
@@ -44,6 +46,15 @@
   Class labelClass = null;
   Object[] labelEnum = null;
 
+  // conf keys that set one scalar field each, from learingRate (1) to nClassReal (7)
+  static final int FIRST_SCALAR_KEY = 1;
+  static final int LAST_SCALAR_KEY = 7;
+
+  // strict load, off by default. Both fields are transient to stay out of toJson.
+  transient boolean strictLoad = false;
+  // number of records read for each scalar key, indexed by the key
+  transient int[] confCount = new int[LAST_SCALAR_KEY + 1];
+
 
   public GradBoostTreeModel(String tableName) {
     modelTableName = tableName;
@@ -142,11 +153,54 @@
 
   }
 
+  /**
+   * Extra checks of a strict load. Each scalar key must have exactly one record: without one the
+   * field keeps the value it had before, and with several the record read last wins.
+   */
+  void CheckStrict(ArrayList priorEnum, ArrayList labelEnum) throws Exception {
+    for (int key = FIRST_SCALAR_KEY; key <= LAST_SCALAR_KEY; ++key) {
+      if (confCount[key] != 1) {
+        throw new Exception("Model is broken. Conf key: " + String.valueOf(key)
+                + ", records: " + String.valueOf(confCount[key]));
+      }
+    }
+
+    CheckPositions(priorEnum, "prior");
+    CheckPositions(labelEnum, "label");
+
+    // The label class comes from the first record only, so all labels must name the same column.
+    for (int i = 1; i < labelEnum.size(); ++i) {
+      Object firstColumn = ((ArrayList) labelEnum.get(0)).get(10);
+      Object column = ((ArrayList) labelEnum.get(i)).get(10);
+      if (!firstColumn.equals(column)) {
+        throw new Exception("Model is broken. Label column: " + String.valueOf(column));
+      }
+    }
+  }
+
+  /**
+   * No two records may share the position in column 9: the later one would replace the earlier and
+   * leave another position unfilled.
+   */
+  void CheckPositions(ArrayList records, String kind) throws Exception {
+    Set<Object> taken = new HashSet<Object>();
+    for (int i = 0; i < records.size(); ++i) {
+      Object position = ((ArrayList) records.get(i)).get(9);
+      if (!taken.add(position)) {
+        throw new Exception("Model is broken. Repeated " + kind + " enum value: "
+                + String.valueOf(position));
+      }
+    }
+  }
+
   void Conf2Model(ArrayList record, ArrayList priorEnum, ArrayList labelEnum) throws Exception {
 
     // Keys 0 and 8 are collected whole for later placement, key 1 reads a double from column 11,
     // and keys 2 to 7 read longs from column 12. Any other key aborts the load.
     int confKey = (int) ((long) record.get(1));
+    if (confKey >= FIRST_SCALAR_KEY && confKey <= LAST_SCALAR_KEY) {
+      ++confCount[confKey];
+    }
     switch (confKey) {
       case 0:
         priorEnum.add(record);
@@ -214,6 +268,8 @@
     ArrayList record = inputStream.getRecordTemplate();
 
     // parse data
+    // The counts start afresh, so records of an earlier failed load are not counted again.
+    confCount = new int[LAST_SCALAR_KEY + 1];
     ArrayList priorEnum = new ArrayList();
     ArrayList labelEnum = new ArrayList();
 
@@ -229,6 +285,9 @@
 
     // Validation runs only after all records are read, so the order of conf keys in the table does
     // not matter.
+    if (strictLoad) {
+      CheckStrict(priorEnum, labelEnum);
+    }
     CheckModel();
 
     IdentifyPriorEnum(priorEnum);
@@ -239,7 +298,23 @@
   }
 
 
+  /**
+   * Turns strict loading on or off. A strict load also rejects missing or repeated scalar settings,
+   * repeated prior or label positions, and labels kept in different columns. A loaded model is not
+   * read again, so the choice must be made before load succeeds.
+   */
+  public void setStrictLoad(boolean strictLoad) {
+    if (isLoad) {
+      throw new IllegalStateException("Strict load should be set before the model is loaded.");
+    }
+    this.strictLoad = strictLoad;
+  }
+
   // getters
+  public boolean isStrictLoad() {
+    return strictLoad;
+  }
+
   public boolean isIsLoad() {
     return isLoad;
   }
